The condition form never clears itself. Its reset does nothing, so when the form lives in the session and a request leaves out a parameter, the field keeps whatever an earlier request put there. A condition row can then be saved with a compare value or symbol the user never entered on that screen. Actions also have no simple way to start a fresh row on an existing form instance.

The form should return to its documented starting values (empty strings, jumpkey 0) before Struts fills it in. Actions should be able to ask for the same clean state explicitly.

Today every String field of the form starts as an empty string and jumpkey starts as `new Integer(0)`. That only happens when the object is constructed. `reset(ActionMapping, HttpServletRequest)` has an empty body, and the comment inside `validate` already admits the consequence: a parameter missing from the next request leaves the earlier value in place. Struts reuses a session-scoped form instance across requests and calls reset on it before populating. An empty reset therefore means population only overwrites the fields whose parameters actually arrive. Everything else carries over silently.

Here is a concrete case. Say the first submit carries cmpval "10", cmpsym ">" and jumpkey 3, and a later submit to the same session form carries only tplakey and jumpkey 5. Under the present lines `getCmpval()` still answers "10" and `getCmpsym()` still answers ">", even though the second page never sent them. Under the new lines, reset puts all fields back first. The second request then sees cmpval "", cmpsym "", jumpkey 5 and the submitted tplakey. For a request-scoped form nothing changes in practice, because Struts builds a fresh instance per request and the starting values are the same ones clear restores.

The feature itself is a public way to return the form to its starting state. I want it usable from two sides. Struts reaches it through reset. An action can call it directly when it wants a new, empty condition row on a form it already holds, without knowing the list of fields. So I put the assignments into one public method, `clear()`, and have reset call it. The alternative of writing the assignments straight into reset would serve Struts but leave actions calling `reset(null, null)`. That reads badly and ties them to the framework signature.

The starting values must not drift apart between the field initialisers and the clearing method. The Strings are plain empty literals in both places, and I keep them as literals, matching the file's style. The jumpkey default is a number that two places now need, so I give it a private constant, `DEFAULT_JUMPKEY`, set to 0. Both the initialiser and `clear()` use it. The value stays 0, and `new Integer(...)` is kept as the file already writes it, so `getJumpkey()` right after construction still returns an Integer equal to 0. `String.valueOf(form.getJumpkey())` in the action keeps producing "0" for an untouched form.

I considered doing the reset work selectively, for example keeping tplakey across requests, because the action sets `form.setTplakey(tplakey)` itself at one point. I decided against that. The action assigns tplakey explicitly where it needs it. The rest of the time it reads tplakey and jumpkey from the form as submitted (`t02_jump_tp.setTplakey(form.getTplakey())`, `t02_jump_tp.setJumpkey(form.getJumpkey())`). That suggests the pages probably post both values on every request that uses them. This still has to be checked against the JSPs before release. A page that relies on the session remembering tplakey without re-posting it would now receive "" instead. That is exactly the stale-state behaviour being removed, but it is worth confirming that no screen leans on it.

`validate` keeps returning null. Adding field checks is a separate concern, and its result must stay what it is. Its comment, however, becomes false: it says the empty reset leaves earlier values in place. I rewrite that sentence to say that a missing parameter now arrives as the starting value because reset clears the form first. The class-level comment above the fields also gets a sentence explaining that reset restores these starting values. It names `DEFAULT_JUMPKEY` instead of a bare 0, so the two stay in step.

The comment inside `setJumpkey` says null replaces the 0 default and that unboxing the getter then throws. That stays true, and the setter keeps accepting null, since callers may depend on it. I only reword it to name the constant and to note that a null now lasts until the next reset or clear, not for the rest of the form's life. I do not add a null guard; that is not what this change is about.

Some edge cases. `clear()` is safe to call repeatedly and on a fresh form, since it only assigns constants. It creates a new Integer for jumpkey, so nothing shares mutable state; Integer is immutable anyway. The `ActionMapping` and request parameters of reset are unused, so a Struts call with any mapping behaves the same. There is no ordering problem with population. Struts calls reset before copying request parameters, so submitted values still win over the defaults.

A test should pin down the following. On a constructed form, set every field to a non-default value, including jumpkey to a non-zero Integer and, separately, to null. Call `reset(null, null)` and assert that every String getter returns "" and `getJumpkey()` equals 0. Repeat the same assertions after calling `clear()` directly. Add one case that sets values, resets, sets only tplakey and jumpkey again, and checks that cmpval, cmpsym, cmpcolcd, condtype, coldatatype and colaliascd read as empty. Finally, check that `validate` still returns null.

@@ -12,14 +12,22 @@
 public class T02_cond_subActionForm extends ActionForm {
 
 	/**
-	 * Struts form for one condition row. Strings start as "" and jumpkey starts as 0.
+	 * Value that jumpkey starts with and returns to when the form is cleared.
+	 */
+	private static final int DEFAULT_JUMPKEY = 0;
+
+	/**
+	 * Struts form for one condition row. Strings start as "" and jumpkey starts as
+	 * DEFAULT_JUMPKEY. Struts calls reset before each population, which puts every
+	 * field back to these starting values, so a parameter missing from a request
+	 * no longer keeps the value of an earlier request.
 	 */
 	private String coldatatype = ""; //数据类型
 	private String condtype = ""; //条件类型
 	private String cmpval = ""; //入力值
 	private String cmpcolcd = ""; //比较栏位
 	private String cmpsym = ""; //比较符号
-	private Integer jumpkey = new Integer(0); //跳转集合键
+	private Integer jumpkey = new Integer(DEFAULT_JUMPKEY); //跳转集合键
 	private String colaliascd = ""; //栏位别名
 	private String tplakey = ""; //模板编号
 
@@ -119,8 +127,8 @@
      * @param ijumpkey the value for jumpkey
      */
     public void setJumpkey(Integer ijumpkey) {
-        // Accepts null, which replaces the 0 default. Unboxing getJumpkey then throws
-        // NullPointerException.
+        // Accepts null, which replaces the DEFAULT_JUMPKEY default until the next reset
+        // or clear. Unboxing getJumpkey then throws NullPointerException.
         jumpkey = ijumpkey;
     }
 
@@ -167,6 +175,25 @@
      */
     public String getTplakey() {
         return tplakey;
+    }
+
+    /**
+     * 将所有栏位恢复为初始值
+     *
+     * Puts every field back to the value it starts with: each String field becomes
+     * an empty string and jumpkey becomes DEFAULT_JUMPKEY. Struts calls this through
+     * reset before populating the form; an action may call it directly to start a
+     * new condition row on a form it already holds.
+     */
+    public void clear() {
+        coldatatype = "";
+        condtype = "";
+        cmpval = "";
+        cmpcolcd = "";
+        cmpsym = "";
+        jumpkey = new Integer(DEFAULT_JUMPKEY);
+        colaliascd = "";
+        tplakey = "";
     }
 
     /**
@@ -175,8 +202,8 @@
     public ActionErrors validate(ActionMapping actionMapping,
         HttpServletRequest httpServletRequest) {
         // Returning null tells Struts there are no errors, so every submitted value passes on,
-        // including empty ones. The empty reset below also leaves earlier field values in place
-        // when a parameter is missing from the next request.
+        // including empty ones. A parameter missing from the request arrives as its starting
+        // value, because reset below clears the form before Struts populates it.
         return null;
     }
 
@@ -185,5 +212,8 @@
      */
     public void reset(ActionMapping actionMapping,
         HttpServletRequest httpServletRequest) {
+        // Restore the starting values so nothing from an earlier request survives
+        // on a reused form instance.
+        clear();
     }
 }
